When an image cannot be loaded, the library draws a fixed 48×48 "Image Not Found" box in the colour scheme's fill and body text colours. An applet cannot change any of this: the wording cannot be localised, the box cannot match the size of the icons it replaces, and its colours cannot be set apart from the rest of the scheme.

Applications should be able to set the placeholder's lines of text, its size and its colours, and read them back. With no settings made, the placeholder must look exactly as it does today, and the text must stay centred when the box is not square.

Today the placeholder is built in the catch branch of `waitForImage`. That branch runs only when `waitForImageNotify` throws `IllegalArgumentException`. It creates an image of `placeholderWidth` by `placeholderHeight` and fills it with `ColorScheme.defaultFill`. It then draws each element of `placeholderText` in `ColorScheme.bodyText`, one line per element. All three settings are `protected static` fields, so nothing outside the package or a subclass can change them. The colours are not fields at all; they come straight from the scheme. An applet that wants "Bild nicht gefunden", or a 16×16 box in a toolbar of 16×16 icons, has no way to ask for it.

There is also a latent mistake that only matters once the size can change. The horizontal offset of each line is computed as `(placeholderHeight - stringWidth) / 2`. It uses the height, not the width. With the default 48 by 48 the two are equal, which is why nobody notices. Exposing the size without fixing this would push text off-centre in any box that is not square. So the fix belongs to this feature rather than being a separate cleanup.

The simplest exposure would be to make the fields public. I am not doing that. Callers could then store a null array, a zero or negative size, or change width and height in two steps while a placeholder is being drawn. Instead I am adding static accessors that check their arguments. They are `synchronized`, so they share the class lock that `loadImage` and `clearCache` already use. The existing fields keep their names and their protected access, so any subclass that touches them still compiles.

For the text, the setter takes a `String[]`, matching the field's shape. It asserts that the array and every element are non-null, using `Assertions.assertNotNullWithMessage` as the rest of the file does. It stores a copy, so the caller cannot mutate the array afterwards. The getter also returns a copy. An empty array is allowed and simply draws no label, which is a reasonable choice for a plain coloured box.

For the size, the setter takes width and height together and asserts that both are greater than zero. I use `assertTrueWithMessage`, as `loadImage` does for its name. A single call keeps the pair consistent, and `createImage` with a non-positive size would not give a usable image anyway. The getter returns a fresh `Dimension`, a type the file already imports.

The colours need new state. I am adding two `Color` fields, one for the fill and one for the text, with null meaning "use the scheme". This keeps today's behaviour exact: with both null, `waitForImage` still paints with `ColorScheme.defaultFill` and `ColorScheme.bodyText`. It also picks up later scheme changes rather than freezing the scheme's colours when the class loads. I considered copying the scheme colours into the fields as initial values. That would stop the placeholder from following the scheme, so I keep null as the default. The colour setter accepts nulls to return to the scheme, and the two getters return whatever is stored, null included. The change needs an import of `java.awt.Color`.

Inside `waitForImage`, the settings must be read as one consistent set. `waitForImage` is not synchronized, and callers use it directly from painting code. A placeholder could therefore be sized under one setter call and filled or labelled under the next. So before creating the image, the catch branch takes a snapshot in a `synchronized (ImageUtil.class)` block. It captures the text array reference, the width, the height, and the two resolved colours. The rest of the drawing uses only these locals.

Taking the array reference without copying is safe, because the setter always installs a new array and never mutates the old one. The lock is reentrant, so `loadImage`, which already holds it when it calls `waitForImage`, does not deadlock. A caller on another thread may briefly wait while a `loadImage` is in progress. That happens only on the failure path, which is acceptable.

While rewriting the drawing I rename the local font `height` to `lineHeight`, so that `height` can hold the snapshot of the box height. The horizontal offset then uses the width: `(width - stringWidth) / 2`. The vertical start stays `((height - lines * lineHeight) / 2) + ascent`, now computed from the snapshot.

Two examples show the effect. Take the default settings, a 12-pixel line height and a line 20 pixels wide. The block starts at (48 - 36) / 2 = 6, and the line sits at x = (48 - 20) / 2 = 14. This is the same under the present and the new lines, since width and height are both 48. Now take a 96 by 32 box. The new lines give x = (96 - 20) / 2 = 38, which is centred. The present formula, applied to those fields, would give (32 - 20) / 2 = 6, which hugs the left edge. The vertical start in that box is (32 - 36) / 2, which is -2 under Java's truncating division, so three lines overflow slightly at top and bottom. That is the caller's choice of text and size, and the drawing simply clips, as it already would today.

Caching interacts with this feature. `loadImage` caches whatever `waitForImage` returns, placeholders included. A name that failed before the settings change therefore keeps its old placeholder. I do not want the setters to call `clearCache`, because that would also throw away every good image. Instead the setter documentation and the comment in `loadImage` say that cached placeholders keep the look they were drawn with until `clearCache` is called. Applications normally configure this at start-up, before any loads, so this should rarely matter.

The other entry points need no changes. `drawImageCentered`, `drawImageScaled` and `drawImageTiled` all go through `waitForImage`, so they pick up the configured placeholder automatically. The tiled path asserts that the width and height are known; a generated placeholder has a real size, so that still holds. `createTransparentImage` and `createGrayscaleImage` also fall back through `waitForImage`. Their outputs for images that load, which the existing pixel tests check, are untouched, and so is the exception for an alpha of 101. `createBlankImage` ignores the image `waitForImage` returns, so it is unaffected.

A test should pin down several things. First, with no settings the placeholder is 48×48 and filled with `ColorScheme.defaultFill`. Second, after setting the size to 96 by 32 a failed `waitForImage` returns an image of that size. Third, a fill colour set through the new setter appears at a corner pixel, and clearing it back to null restores the scheme colour. Fourth, the text getter returns a copy, so altering the returned array does not change later placeholders. Fifth, a non-positive size and a null text element are rejected through the assertions. Tests that change these settings must restore the defaults afterwards, because the state is static.

Finally, I am updating the comments this work would make stale. The field javadocs now point at the setters. The javadoc of `waitForImage` says the placeholder follows the configured text, size and colours. The centring comment now speaks of the box height and width rather than implying a fixed 48.

@@ -1,6 +1,7 @@
 package com.belredex.ui;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -20,21 +21,36 @@
 
    /**
     * Image not found placeholder text displayed in place of the image when an
-    * image was not found. The default value is "Image Not Found".
+    * image was not found. The default value is "Image Not Found". It can be
+    * changed with <code>setPlaceholderText</code>.
     */
    protected static String[] placeholderText = { "Image", "Not", "Found" };
 
    /**
     * Image not found placeholder width displayed in place of the image when an
-    * image was not found. The default value is 48.
+    * image was not found. The default value is 48. It can be changed with
+    * <code>setPlaceholderSize</code>.
     */
    protected static int placeholderWidth = 48;
 
    /**
     * Image not found placeholder height displayed in place of the image when an
-    * image was not found. The default value is 48.
+    * image was not found. The default value is 48. It can be changed with
+    * <code>setPlaceholderSize</code>.
     */
    protected static int placeholderHeight = 48;
+
+   /**
+    * Image not found placeholder fill color. When null, the default, the
+    * placeholder is filled with <code>ColorScheme.defaultFill</code>.
+    */
+   protected static Color placeholderFillColor = null;
+
+   /**
+    * Image not found placeholder text color. When null, the default, the
+    * placeholder text is drawn with <code>ColorScheme.bodyText</code>.
+    */
+   protected static Color placeholderTextColor = null;
 
    /** Size of image cache */
    protected static int cacheSize = 200;
@@ -142,7 +158,7 @@
             return (null);
          }
          // Placeholders are cached like real images, so a name that once failed keeps its
-         // placeholder until clearCache.
+         // placeholder, drawn with the text, size and colors then in effect, until clearCache.
          imageKey.setImage(image);
          if (cache.size() < cacheSize) {
             cache.insertElementAt(imageKey, cacheNext);
@@ -158,7 +174,8 @@
 
    /**
     * Creates a image and waits for it to be loaded. If the image could not be
-    * loaded, a placeholder image is generated and returned.
+    * loaded, a placeholder image is generated and returned. The placeholder
+    * uses the text, size and colors currently set for it.
     * 
     * @param component
     *           the component to be used to make the image.
@@ -181,9 +198,26 @@
          newImage = waitForImageNotify(component, image);
       } catch (IllegalArgumentException iae) {
 
+         // Read the placeholder settings together, so a concurrent change
+         // cannot mix an old size with new text or colors
+         String[] text;
+         int width;
+         int height;
+         Color fill;
+         Color textColor;
+         synchronized (ImageUtil.class) {
+            text = placeholderText;
+            width = placeholderWidth;
+            height = placeholderHeight;
+            fill = (placeholderFillColor != null) ? placeholderFillColor
+                  : ColorScheme.defaultFill;
+            textColor = (placeholderTextColor != null) ? placeholderTextColor
+                  : ColorScheme.bodyText;
+         }
+
          // Could not create image, so generate background image to
          // replace the non added image in its place
-         newImage = component.createImage(placeholderWidth, placeholderHeight);
+         newImage = component.createImage(width, height);
          try {
             tracker.addImage(newImage, 0);
             tracker.waitForID(0);
@@ -195,22 +229,21 @@
          FontMetrics fontMetrics = ig.getFontMetrics();
 
          // Fill the entire area with a solid color
-         ig.setColor(ColorScheme.defaultFill);
-         ig.fillRect(0, 0, placeholderWidth, placeholderHeight);
+         ig.setColor(fill);
+         ig.fillRect(0, 0, width, height);
 
          // Draw the label centered
-         ig.setColor(ColorScheme.bodyText);
-         int height = fontMetrics.getHeight();
-         // Centers the block of lines vertically. With height 48, three lines and a 12-pixel font,
-         // the block starts at (48 - 36) / 2 = 6, and the first baseline sits at 6 plus the
-         // ascent.
-         int y = ((placeholderHeight - placeholderText.length * height) / 2)
+         ig.setColor(textColor);
+         int lineHeight = fontMetrics.getHeight();
+         // Centers the block of lines vertically within the placeholder height. With the default
+         // height 48, three lines and a 12-pixel font, the block starts at (48 - 36) / 2 = 6, and
+         // the first baseline sits at 6 plus the ascent. Each line is centered within the width.
+         int y = ((height - text.length * lineHeight) / 2)
                + fontMetrics.getAscent();
-         for (int i = 0; i < placeholderText.length; i++) {
-            ig.drawString(placeholderText[i],
-                  (placeholderHeight - fontMetrics
-                        .stringWidth(placeholderText[i])) / 2, y);
-            y += height;
+         for (int i = 0; i < text.length; i++) {
+            ig.drawString(text[i],
+                  (width - fontMetrics.stringWidth(text[i])) / 2, y);
+            y += lineHeight;
          }
          ig.dispose();
       }
@@ -556,4 +589,97 @@
       return (blank);
    }
 
+   /**
+    * Sets the text displayed in place of an image that was not found. Each
+    * element is drawn centered on its own line. Placeholders already cached by
+    * <code>loadImage</code> keep their old text until <code>clearCache</code>
+    * is called.
+    * 
+    * @param text
+    *           the lines of placeholder text; an empty array draws no text.
+    */
+   public static synchronized void setPlaceholderText(String[] text) {
+      Assertions.assertNotNullWithMessage(text,
+            "ImageUtil.setPlaceholderText: Invalid text argument");
+      String[] lines = new String[text.length];
+      for (int i = 0; i < text.length; i++) {
+         Assertions.assertNotNullWithMessage(text[i],
+               "ImageUtil.setPlaceholderText: Invalid text line");
+         lines[i] = text[i];
+      }
+      placeholderText = lines;
+   }
+
+   /**
+    * Returns the text displayed in place of an image that was not found.
+    * 
+    * @return a copy of the lines of placeholder text.
+    */
+   public static synchronized String[] getPlaceholderText() {
+      String[] lines = new String[placeholderText.length];
+      System.arraycopy(placeholderText, 0, lines, 0, lines.length);
+      return (lines);
+   }
+
+   /**
+    * Sets the size of the image generated in place of an image that was not
+    * found. Placeholders already cached by <code>loadImage</code> keep their
+    * old size until <code>clearCache</code> is called.
+    * 
+    * @param width
+    *           the placeholder width, greater than zero.
+    * @param height
+    *           the placeholder height, greater than zero.
+    */
+   public static synchronized void setPlaceholderSize(int width, int height) {
+      Assertions.assertTrueWithMessage((width > 0) && (height > 0),
+            "ImageUtil.setPlaceholderSize: Invalid size arguments");
+      placeholderWidth = width;
+      placeholderHeight = height;
+   }
+
+   /**
+    * Returns the size of the image generated in place of an image that was
+    * not found.
+    * 
+    * @return the placeholder size.
+    */
+   public static synchronized Dimension getPlaceholderSize() {
+      return (new Dimension(placeholderWidth, placeholderHeight));
+   }
+
+   /**
+    * Sets the colors of the image generated in place of an image that was not
+    * found. A null color uses the color scheme instead. Placeholders already
+    * cached by <code>loadImage</code> keep their old colors until
+    * <code>clearCache</code> is called.
+    * 
+    * @param fill
+    *           the fill color, or null for <code>ColorScheme.defaultFill</code>.
+    * @param text
+    *           the text color, or null for <code>ColorScheme.bodyText</code>.
+    */
+   public static synchronized void setPlaceholderColors(Color fill, Color text) {
+      placeholderFillColor = fill;
+      placeholderTextColor = text;
+   }
+
+   /**
+    * Returns the placeholder fill color.
+    * 
+    * @return the fill color, or null when the color scheme is used.
+    */
+   public static synchronized Color getPlaceholderFillColor() {
+      return (placeholderFillColor);
+   }
+
+   /**
+    * Returns the placeholder text color.
+    * 
+    * @return the text color, or null when the color scheme is used.
+    */
+   public static synchronized Color getPlaceholderTextColor() {
+      return (placeholderTextColor);
+   }
+
 }
